Checkout rows can fall out of step with the cart. When a new list is submitted with a product whose first-option quantity is unchanged, its row keeps showing the old details, and its plus and minus buttons still report the product object the row was bound with, so a tap can act on stale data. A replaced productClickListener is also ignored by rows already on screen.

Rows should show and report the product the list currently holds, and button taps should reach the current listener. A button tap on a row that has left the list should do nothing, as a tap on the row itself already does.

The two kinds of tap on a row find their product in different ways. The row's own handler is set once in init and calls getItem(adapterPosition) on each click, so it always reports what the list holds. The plus and minus handlers are set inside bind and close over the product and productClickListener parameters, so they report whatever was true at the last bind. That is harmless only if every change to the list or the listener leads to a new bind, and neither does.

For the list, the gap comes from areContentsTheSame, which compares only options[0].quantity. ListAdapter replaces its current list with the submitted one in any case, but a row is rebound only when the diff reports a content change. If the quantities match, getItem returns the new Product while the row's binding and its two button handlers still hold the old one.

Take a cart row bound to product A with quantity 2, then a submitted product B with the same p97standardId and quantity 2 but a different price. Today the comparison is 2 == 2, so the row is not rebound and still shows A's fields. With a comparison that also requires oldItem == newItem, the result is false as long as Product equality covers the price, and the row is bound to B.

The button case survives even when A and B are equal in every field. Tapping plus today passes A to onProductAddClick, and then changeListener redraws the row from getItem, which is B. If the listener raises the quantity on the object it receives, which seems likely given that the row is redrawn straight afterwards, A goes to 3 while the row is redrawn from B with 2, and the tap looks lost. When the handler looks the product up at click time, the listener receives B, B goes to 3 and the redraw shows 3.

So both halves are needed. A stricter content check alone would still leave old objects captured whenever the two products are equal, and a lookup at click time alone would leave old details on screen. Always returning false from areContentsTheSame would also cure the staleness, but it would rebind every surviving row on each submitted list and throw away the point of the diff. I keep the quantity comparison, because it is cheap and already correct for what it covers, and add the equality check after it.

The equality check depends on Product, which is a network response type and probably a data class; that still has to be checked. If it is one, the comparison covers every field in its primary constructor. If it only has reference equality, different instances always count as changed, which costs extra rebinding but never shows stale data. The bad case would be an equals that looks at an identifier alone, because changed details would then still be missed.

For the buttons I follow the pattern the row handler already uses: set the handlers once in init and resolve the product on each click. The position check and getItem call would then appear three times, so I put them in a small private function that returns null for NO_POSITION. A second private function covers what plus and minus share: find the product, forward it to the listener, redraw the row. It reads the adapter's productClickListener property at click time, so a new listener takes effect at once on rows already bound. PlaceOrderFragment constructs the adapter without arguments and sets productClickListener afterwards, and that keeps working as it is.

One result does change for callers. Today a button on a holder whose adapterPosition is NO_POSITION still forwards its captured product and merely skips the redraw. With the lookup there is no product to report, so the tap is dropped, exactly as the row handler drops it. I think that is right, since such a row is typically animating out after removal, and adding to or removing from a product that has left the cart is not what the user sees happening. With no listener set, a button tap on a live row still redraws it, as now.

The redraw must read adapterPosition again after the listener returns, because the listener may have changed the list. The present changeListener already does its lookup at that point, and I keep that order. With the handlers gone from bind, its listener and callback parameters have no use, so bind takes only the product and onBindViewHolder becomes a single call. Nothing outside the adapter should be calling bind, though a quick search is worthwhile. The comments on the content check and on the listener property both describe the old behaviour and have to be rewritten.

A test should submit a product with the same id and quantity but another changed field and expect the row to show the new value. It should then submit an equal copy, tap plus, and check that the listener receives the instance from the latest list. Two more cases are worth having: replacing productClickListener after the rows are bound and checking that only the new listener is called by both buttons, and tapping a button on a holder with no adapter position and checking that nothing is called.

@@ -24,10 +24,10 @@
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
                 oldItem.options[0].p97standardId == newItem.options[0].p97standardId
 
-            // Only the quantity is compared, so a submitted product whose other fields changed but
-            // whose first-option quantity did not will not be rebound.
+            // The quantity alone is not enough: a submitted product whose other fields changed must
+            // be rebound too, or its row would go on showing the old details.
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
-                oldItem.options[0].quantity == newItem.options[0].quantity
+                oldItem.options[0].quantity == newItem.options[0].quantity && oldItem == newItem
         }
     }
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The listener is read at bind time and captured by the button handlers, so a new listener
-     * reaches only rows bound after it is set.
+     * The listener is read on each button click, so a new listener also reaches the rows that were
+     * bound before it was set.
      */
     var productClickListener: ProductClickListener? = null
         set(value) {
@@ -51,38 +51,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, productClickListener, changeListener = {
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
-        })
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(val binding: ListitemCheckoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The handler is set once per holder and looks the item up on each click, so it serves
-            // whatever product the holder shows at that moment.
+            // The handlers are set once per holder and look the item up on each click, so they
+            // serve whatever product the list holds for the row at that moment.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(adapterPosition), itemView)
+                currentProduct()?.let { product -> onItemClick?.invoke(product, itemView) }
+            }
+            binding.textviewPlus.setOnClickListener {
+                onButtonClick { listener, product -> listener.onProductAddClick(product) }
+            }
+            binding.textviewMinus.setOnClickListener {
+                onButtonClick { listener, product -> listener.onProductRemoveClick(product) }
             }
         }
 
-        fun bind(
-            product: Product,
-            productClickListener: ProductClickListener?,
-            changeListener: () -> Unit
-        ) {
+        /** The product the list holds for this row now, or null when the row has left the list. */
+        private fun currentProduct(): Product? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        }
+
+        private fun onButtonClick(forward: (ProductClickListener, Product) -> Unit) {
+            val product = currentProduct() ?: return
+            productClickListener?.let { listener -> forward(listener, product) }
+            // Looked up again, because the listener may have changed the list.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        fun bind(product: Product) {
             binding.product = product
             binding.option = product.options[0]
-            binding.textviewPlus.setOnClickListener {
-                productClickListener?.onProductAddClick(product)
-                changeListener.invoke()
-            }
-            binding.textviewMinus.setOnClickListener {
-                productClickListener?.onProductRemoveClick(product)
-                changeListener.invoke()
-            }
             // Applies the new binding variables now rather than on the next frame, so the row
             // shows the right values before RecyclerView measures it.
             binding.executePendingBindings()
